In the list of entities that can be stopped, a row whose entity is already stopped looks almost the same as one still active. The only sign is that its stop button is disabled, and nothing says why, so a user can take it for a missing permission or a page fault. Rows for stopped entities should say so in words, as the first thing on the details line and set apart from the ordinary details. Rows for active entities must look as they do today, and the button must keep behaving as it does.

The row is built from the entity's leName, a details line under it, and the stop button. The item carries stopStatus, and the comment at the top of invoke says the button is disabled while that value is true. That is the only use of it the description of the row mentions. I read a true stopStatus as "this entity has already been stopped", which is probably right given the name and the fact that it blocks the stop action, but it is worth confirming against the place where the list is loaded.

The need follows from that. A greyed button tells the user that something cannot be done, not that it has been done. The button's content comes from StopButtonSlot, which is handed over without the item, so its label cannot vary with the state of the row. The details line is a better home for the message, because it already describes the entity and already deals with a part that may be absent: the industry text is only built when industry is not the empty string.

I considered giving the button a different label for stopped rows. That would mean changing how StopButtonSlot is constructed, which reaches beyond this class, and a label like "stopped" on a button is a weaker statement than one among the facts about the entity. I also considered putting the marker beside leName. That needs a new horizontal container around the name, and a long name could then squeeze or push out the marker, or wrap differently from today. The details line is already a flex-row, so one more short text there leaves the name's element untouched. Putting it first means the variable-length industry text cannot push it away from the start.

The delicate part is the key. The industry text is built with key 0 when it is present. If the marker used 0 as well, a stopped entity with an industry would have two siblings under one parent with the same key, and the renderer could reuse the wrong node when one of them comes or goes. So the marker takes key 1. When there is nothing to show, stopMarker returns the comment node that _cC("v-if", true) creates, which holds its place among the children. The marker's text is constant, so it needs no patch flag, unlike the industry text, which passes 1 because its content is dynamic.

Take an item with stopStatus true and industry "餐饮". Today the details line opens with 餐饮, and the disabled button is all that hints at the state. With the marker, the line opens with 已停用 followed by 餐饮. For the same item with stopStatus false, the first child becomes an invisible placeholder and the first visible text is still 餐饮. With stopStatus true and industry "", the marker is built and the industry branch falls to its else side, so the stopped state still leads the line.

For styling I stay with classes this row already uses: f-26 and mr12 give the marker the size and spacing of the industry text, and text-5, which leName carries, sets it apart from the text-3 on the surrounding view. No new rule is needed in the page styles. The check compares stopStatus with true explicitly, so only a real true produces the marker, matching the wording about the disabled button.

A test should invoke the slot for an active and a stopped item and look at the first child of the details line: a placeholder in one case, a text reading 已停用 in the other. It should also cover a stopped item with an industry, asserting that the two texts have different keys, and one with an empty industry. Code that picks children of the details line by index would see them shifted by one; I doubt any exists, but it should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one list row: the entity's leName, a line of details, and a danger-styled
- * outline button that stops that entity. The row's classes include stopLeItem from the page
- * styles. Clicking the button goes through StopLeItemClickAction to setStopLe, which receives this
- * row's item.
+ * outline button that stops that entity. The details line opens with a marker when the entity is
+ * already stopped, so that the disabled button is not the only sign of it. The row's classes
+ * include stopLeItem from the page styles. Clicking the button goes through StopLeItemClickAction
+ * to setStopLe, which receives this row's item.
  */
 package uni.UNI619DAB9
 
@@ -30,11 +31,17 @@
         // other value, such as 2, shows general taxpayer (一般纳税人). The button is disabled while
         // stopStatus is true, and disabled and onClick are listed as the props that can change
         // between renders.
+        //
+        // The button's own content comes from StopButtonSlot, which is not given the item, so its
+        // label cannot tell a stopped entity from an active one. The row says it instead:
+        // stopMarker is the first child of the details line, ahead of the industry text, whose
+        // length varies.
         return _uA(
             _cE("view", _uM("class" to "flex-row flex-space-between stopLeItem align-item-center"), _uA(
                 _cE("view", null, _uA(
                     _cE("text", _uM("class" to "f-32 text-5"), _tD(this.item.leName), 1),
                     _cE("view", _uM("class" to "flex-row mt12 text-3"), _uA(
+                        this.stopMarker(),
                         if (this.item.industry != "") {
                             _cE("text", _uM("key" to 0, "class" to "f-26 mr12"), _tD(this.item.industry), 1)
                         } else {
@@ -58,4 +65,18 @@
             ))
         )
     }
+
+    // Builds the text that marks a stopped entity (已停用). It reads the same stopStatus as the
+    // button's disabled prop, so the marker and the button always agree.
+    //
+    // The key is 1 because the industry text under the same parent uses 0, and two optional
+    // siblings must not share a key.
+    private fun stopMarker(): Any {
+        if (this.item.stopStatus == true) {
+            return _cE("text", _uM("key" to 1, "class" to "f-26 text-5 mr12"), "已停用")
+        }
+        // An active entity gets the same kind of placeholder as an empty industry, so the texts
+        // after it keep their positions.
+        return _cC("v-if", true)
+    }
 }
